On a phone held sideways, the OTP lockout page is hard to read. The animation keeps its full size and stays pinned above the text, so it takes most of the window height, and the title and message are squeezed into a thin strip that has to be scrolled. The message is the point of this page, so it should be readable at once. When the window is short but wide, show the animation and the text next to each other, clear of the system bars and any display cutout. Portrait phones, tablets and small narrow windows should look as they do now.

The lockout page has a single arrangement today. An outer `Column` fills the `Surface` with 46 dp of top padding, then draws `OtpLockedOutAnimation`, a 16 dp `Spacer`, and an inner `Column` that holds the title and the message. Only the inner `Column` has `verticalScroll`, so everything above it keeps its place and its size whatever the window looks like.

That fixed part costs 46 + 240 + 16 = 302 dp of height, because the animation asks for `Modifier.size(240.dp)`. The text gets whatever is left. The scroll modifier keeps the text reachable as long as something is left, but it does nothing to make the remaining area a useful size. The cause is therefore the vertical stacking itself, not the scrolling or the text styles.

Two windows show the difference. A portrait window of 411 by 891 dp leaves 891 - 302 = 589 dp for the text, which is plenty. A landscape window of 640 by 360 dp leaves 360 - 302 = 58 dp, which is not much more than a `headlineSmall` line and the 16 dp gap below it. The message then sits mostly below the fold, while wide areas on both sides of the animation stay empty.

The simplest alternative is to put the animation inside the scrolling area. That would make the whole page scroll, but the user would still open it in landscape to a large animation with the message below the edge. It would also give up a behaviour that the present comment calls deliberate, namely that long text cannot push the animation off screen. Shrinking the animation in short windows is another option, but it leaves the width unused and the text area still small. Placing the two parts in a `Row` uses the space that is actually free.

I base the choice on the size the page receives, not on the device orientation. A tablet in landscape at 1280 by 800 dp still has 800 - 302 = 498 dp for the text when stacked, so it has no reason to change. A split-screen window can be short while the device is upright. `BoxWithConstraints` gives me `maxHeight` and `maxWidth` of the page's own area, which is the right thing to measure in both cases.

The condition needs both dimensions. I use the `Row` when the height is below 480 dp and the width is at least 560 dp. The width limit matters because the `Row` spends 24 dp of padding on each side, 240 dp on the animation and a 24 dp gap, which is 312 dp in total. At exactly 560 dp the text still gets 248 dp before any side insets. In a split-screen window of 411 by 400 dp it would get only 99 dp, so that window keeps the stacked arrangement. At exactly 480 dp of height the page is also stacked, with 178 dp for the text.

The 640 by 360 dp window then works out much better. With a 24 dp status bar and no other insets, the `Row` has 360 - 24 - 32 = 304 dp of height after its 16 dp of padding above and below. The animation keeps its 240 dp, and the text can use up to 328 by 304 dp instead of a strip 58 dp high. The 411 by 891 dp window takes the other branch and still gets 589 dp.

System bars need more care in the new arrangement than in the old one. The existing comment says that the top padding lies under the status bar once decor fitting is off, so the page draws edge to edge. In landscape a navigation bar or a display cutout can occupy a side of the window, and text that reaches that side could end up beneath it. I apply `safeDrawingPadding` to the `Row` before its own padding, so the insets and the margins add up. The stacked branch keeps its fixed 46 dp, because changing its insets would move content on screens that should look the same.

The animation needs no second size. `Modifier.size` respects the maximum constraints from its parent, so in a `Row` with less than 240 dp of height the animation is measured at the available height. In a window of 640 by 250 dp with a 24 dp status bar, that height is 194 dp, and `LottieAnimation` fits the drawing inside those bounds by default. The stacked page has nothing left for the text there, since 250 is less than 302. A comment next to the size is worth having, because 240 dp now reads as an upper limit in one of the two arrangements.

Both arrangements show the same title and message, so I move the two `Text` calls into one private composable, `OtpLockoutText`, which takes the scroll state and a modifier. Copying them into both branches would invite the colours or styles to drift apart. The stacked branch passes `fillMaxWidth` and the 24 dp horizontal padding, and the composable appends `verticalScroll`, so the modifier order matches the present one. The `Row` passes `weight(1f)`, which gives the text all the width that the animation and the gap leave.

I create the scroll state above the branch and hand it to `OtpLockoutText`. `rememberScrollState` is saveable, and its saved value is tied to its position in the composition. If each branch created its own, rotating the device would look for the value in a different place and the text would jump back to the top. With a single state the offset is restored, and it is limited to the new maximum if the text area has become larger.

The background moves from the outer `Column` to the `BoxWithConstraints`, so one call paints the whole page in both arrangements, including the areas under the bars that `safeDrawingPadding` keeps free of content. The stacked `Column` still fills that box, so its appearance should not change. A `Row` also follows the layout direction, so in a right-to-left locale the animation moves to the right and the text to the left without extra code.

Nothing changes for code that opens the page. The home fragment creates it with `OtpLockoutFragment()` and refers to its class, and both keep working, since the page decides on the arrangement by itself and needs no argument. The file header describes the animation as being above the text, which is no longer true in every window, so that sentence has to mention the second arrangement.

A Compose UI test should fix the content size and compare the bounds of the title and the animation. At 411 by 891 dp the title belongs below the animation, and at 640 by 360 dp it belongs beside it. The limits deserve their own cases: 560 by 479 dp is side by side, while 560 by 480 dp and 559 by 479 dp are stacked. One more case should scroll a long message in landscape and check that the animation does not move. The side insets are best checked by hand on a device with three-button navigation, because test hosts probably do not report them.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen lockout page built with Compose inside a Fragment. onCreateView returns a
  * ComposeView that renders OtpLockout, which draws a Lottie animation above a scrollable title and
- * message. OtpLockout passes status-bar changes on the host window to OnResume and OnPause. Each
+ * message, or beside them when the window is short and wide. OtpLockout passes status-bar changes
+ * on the host window to OnResume and OnPause. Each
  * time the fragment resumes, it also passes an OTP-failure key to the customer support component.
  */
 package miravel
@@ -11,14 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -53,6 +58,11 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.dalmefen.phoenix.AppComponent
 
+// The animation and the text sit side by side only when the page is shorter than the height limit
+// and wide enough to leave a readable text column next to the animation.
+private val sideBySideHeightLimit = 480.dp
+private val sideBySideMinWidth = 560.dp
+
 class OtpLockoutFragment : Fragment() {
 
   @Composable
@@ -68,8 +78,32 @@
     LottieAnimation(
       composition = lottieComposition.value,
       progress = { progress },
+      // The parent's constraints still apply, so a very short side-by-side page shrinks this.
       modifier = Modifier.size(240.dp)
     )
+  }
+
+  @Composable
+  private fun OtpLockoutText(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    Column(
+      modifier = modifier.verticalScroll(scrollState),
+      horizontalAlignment = Alignment.CenterHorizontally,
+      verticalArrangement = Arrangement.Top
+    ) {
+      Text(
+        text = stringResource(id = ResourceIds2.otpLockoutTitle),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineSmall
+      )
+      Spacer(modifier = Modifier.height(16.dp))
+      Text(
+        text = stringResource(id = ResourceIds2.otpLockoutMessage),
+        color = AppColors.glow,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+      )
+    }
   }
 
   @Composable
@@ -105,42 +139,47 @@
 
     AppTheme {
       Surface {
-        // The top padding sits on the outer column, so the animation starts 46 dp below the top
-        // edge. Once decor fitting is off, that space also lies under the status bar.
-        val paddingTopForAnimation = 46.dp
-        Column(
+        // Shared by both arrangements, so the scroll offset survives a rotation between them.
+        val textScrollState = rememberScrollState()
+        BoxWithConstraints(
           modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = IdResourceIds.otpLockoutBackground))
-            .padding(top = paddingTopForAnimation),
-          horizontalAlignment = Alignment.CenterHorizontally,
-          verticalArrangement = Arrangement.Top
         ) {
-          OtpLockedOutAnimation()
-          Spacer(modifier = Modifier.height(16.dp))
-          // Only this inner column scrolls. The animation and spacer above it stay fixed, so long
-          // text cannot push the animation off screen.
-          Column(
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(horizontal = 24.dp)
-              .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-          ) {
-            Text(
-              text = stringResource(id = ResourceIds2.otpLockoutTitle),
-              color = MaterialTheme.colorScheme.onSurface,
-              textAlign = TextAlign.Center,
-              style = MaterialTheme.typography.headlineSmall
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-              text = stringResource(id = ResourceIds2.otpLockoutMessage),
-              color = AppColors.glow,
-              textAlign = TextAlign.Center,
-              style = MaterialTheme.typography.bodyLarge
-            )
+          if (maxHeight < sideBySideHeightLimit && maxWidth >= sideBySideMinWidth) {
+            // In landscape a navigation bar or cutout can cover a side edge, so keep clear of it.
+            Row(
+              modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+              horizontalArrangement = Arrangement.spacedBy(24.dp),
+              verticalAlignment = Alignment.CenterVertically
+            ) {
+              OtpLockedOutAnimation()
+              OtpLockoutText(textScrollState, Modifier.weight(1f))
+            }
+          } else {
+            // The top padding sits on the outer column, so the animation starts 46 dp below the top
+            // edge. Once decor fitting is off, that space also lies under the status bar.
+            Column(
+              modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 46.dp),
+              horizontalAlignment = Alignment.CenterHorizontally,
+              verticalArrangement = Arrangement.Top
+            ) {
+              OtpLockedOutAnimation()
+              Spacer(modifier = Modifier.height(16.dp))
+              // Only the text scrolls. The animation and spacer above it stay fixed, so long text
+              // cannot push the animation off screen.
+              OtpLockoutText(
+                textScrollState,
+                Modifier
+                  .fillMaxWidth()
+                  .padding(horizontal = 24.dp)
+              )
+            }
           }
         }
       }
